The confirmation header requires a location estimation section in its layout but gives callers no way to control it. The section is looked up during construction and then dropped, so a screen that has no estimate to show cannot hide it through the header. Let callers show or hide the section and ask whether it is showing. A header nobody adjusts must look the same as today.

During construction the header calls `findViewById` for `R.id.locationEstimationLayout` and throws a `NullPointerException` if the view is missing, but it never keeps the result. The comment there says so directly: the layout is only checked for presence, and callers cannot reach it through `binding`. The header therefore insists that the section exists and then offers no control over it. A screen that wants to hide it has to repeat the lookup by resource id from outside, which ties that screen to the internals of the layout.

The obvious alternative is to pass the layout into `ConfirmationHeaderBinding` along with the other views. That class is declared elsewhere, and a wider constructor would affect anything else that builds it, so I leave it alone. I also don't want to expose the `LinearLayout` itself, because callers only need to switch the section on and off. A private `locationEstimationLayout` property plus a public Boolean property, `isLocationEstimationVisible`, covers the need and keeps the view type an internal detail.

For the hidden state I choose `GONE` over `INVISIBLE`, since an empty gap in the header would look like a layout fault. The getter compares the section's own visibility with `VISIBLE`, so a section that the layout file declares as `INVISIBLE` reads as false, just like one that is `GONE`. It says nothing about parents: if the whole header is hidden, the property can still be true, and the KDoc should state that. Because the class extends `FrameLayout`, the `VISIBLE` and `GONE` constants are already in scope and no import is needed.

Take a screen that has no estimate and a section that starts out as `VISIBLE`. At present `binding` gives that screen nothing to call, so the section stays `VISIBLE` unless the screen finds the view on its own. With the property, assigning false sets the visibility to `GONE` and reading it back gives false. Assigning true afterwards restores `VISIBLE` and reads back true. If nobody assigns anything, construction only stores the reference, so the visibility set by the layout file stands. The missing-view failure is also unchanged, because the same throw still guards the lookup.

A test should build the header and first check that the property agrees with the visibility the section gets from inflation, which pins down that construction does not alter it. It should then assign false and true in turn, checking both the property and the actual visibility of the view with id `R.id.locationEstimationLayout`. Setting the section to `INVISIBLE` directly and expecting false covers the remaining case. Android does not save a view's visibility with its instance state, so a screen that hides the section has to assign the property again after it is recreated.

@@ -25,6 +25,24 @@
 
     val binding: ConfirmationHeaderBinding
 
+    // Held here because the binding has no place for this layout. Callers control it through
+    // isLocationEstimationVisible.
+    private val locationEstimationLayout: LinearLayout
+
+    /**
+     * Whether the location estimation section of the header is showing. Until a caller assigns a
+     * value, this reflects the visibility declared in the layout file.
+     *
+     * Assigning false collapses the section, so it leaves no empty space in the header. Only the
+     * section's own visibility is considered: the value can be true while the header itself is
+     * hidden.
+     */
+    var isLocationEstimationVisible: Boolean
+        get() = locationEstimationLayout.visibility == VISIBLE
+        set(value) {
+            locationEstimationLayout.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_confirmation_header, this, false)
         addView(view)
@@ -34,9 +52,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.headerImg)
             )
-        // This layout is only checked for presence and is not stored in the binding, so callers
-        // cannot reach it through binding.
-        view.findViewById<LinearLayout>(R.id.locationEstimationLayout)
+        // This layout is not stored in the binding, so callers cannot reach it through binding.
+        // They show or hide it with isLocationEstimationVisible; its initial visibility is left as
+        // inflated.
+        locationEstimationLayout = view.findViewById<LinearLayout>(R.id.locationEstimationLayout)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.locationEstimationLayout)
             )
